A share from another app can lose its text. When an app shares several texts at once, EXTRA_TEXT holds a list, and the import treats that as no text: a text-only share fails with "No shareable content was received.", and one with files arrives without its words. The same happens when the text is only in ClipData items that have no URI.

Such text should reach the message body, with several texts each on their own line and blank ones left out. A share with one ordinary, non-blank EXTRA_TEXT must keep exactly the body it gets today.

The body of a share comes from a single expression in importShare: getCharSequenceExtra on EXTRA_TEXT, converted to a string, with null becoming an empty string. That fits ACTION_SEND, where the extra is one CharSequence. It does not fit every intent that isChatShare accepts, because ACTION_SEND_MULTIPLE is accepted too, and the platform lets that action carry EXTRA_TEXT as an ArrayList. For a list, getCharSequenceExtra does not throw. It logs a type warning and returns null, so the import cannot tell several texts from no text at all.

The second gap is in the ClipData loop. It collects only uri values, and its own comment says that items carrying only text are skipped. That is correct for building the set of streams, but nothing else in importShare looks at those items afterwards. If a sender puts its text in ClipData and leaves EXTRA_TEXT out, the text is silently dropped.

How bad this is depends on the streams. Take an ACTION_SEND_MULTIPLE intent with no streams and EXTRA_TEXT holding the list "Milk", "Eggs". Today body is "", streams is empty, and the require call throws IllegalArgumentException with "No shareable content was received.", although the sender did supply content. With the new lookup, body is "Milk", a newline and "Eggs", so that check passes. Now take an ACTION_SEND intent with one content URI, no EXTRA_TEXT, and a separate ClipData item whose text is "Holiday photos". Today the check passes because there is a stream, but body is "" and the caption vanishes without any error. Afterwards, body is "Holiday photos".

I want the lookup to be an ordered fallback, not a merge of all sources. The platform can copy EXTRA_TEXT into ClipData when an intent is sent, so an ordinary text share may well arrive with the same words in both places. If I concatenated the extra and the clip text, that common case would start showing everything twice. So a single non-blank EXTRA_TEXT wins outright, then the list form of the extra, and the clip items are read only when neither yields anything.

The first rule also protects current behaviour. For one non-blank EXTRA_TEXT, sharedText returns the string exactly as sent, without trimming or joining, which is what the present expression gives. A blank EXTRA_TEXT needs more care. Today "  " sent together with a stream gives a body of "  ". With the new order, a blank value no longer hides usable text elsewhere, but if nothing else is found, the same blank string is still returned. A share that holds only blank text and no stream therefore still fails the require check with the same message.

I considered branching on the action, as the stream code does for SEND and SEND_MULTIPLE, and reading the list only for SEND_MULTIPLE. That buys nothing for text. A missing key gives null from getCharSequenceArrayListExtra, and so does a value of another type, so trying the list whenever the single value is blank or absent is harmless under either action. It also covers a sender that pairs a list with ACTION_SEND.

For ClipData, I read text only from items whose uri is null. An item can carry both a URI and a text, and in that case the loop already takes the URI as a stream. The text beside it could be a label for that file as easily as a caption, and treating it as message text would be a guess. Items without a URI are exactly the ones the loop passes over, so the two readings complement each other. The loop comment has to say that these items are left to sharedText, because a bare "skipped" would now mislead.

Several texts have to become one string, because importShare returns a Pair whose first part is a String. I join them with a newline in the order the sender gave them, and leave blank entries out so that they do not produce empty lines. The contents of the list are whatever the sending app put there, so null entries or entries of another type are possible. joinSharedTexts takes a List<*> and keeps only the CharSequence entries, so one bad element costs only itself and cannot fail the whole import. I do not remove repeated texts, because a sender may repeat a line on purpose.

Nothing changes in how streams are gathered, and the signature and return type of importShare stay as they are. Callers probably put the first part of the pair straight into a message, so a body with several lines should suit them, though that still has to be checked. The KDoc on importShare should describe where the text comes from, since "the shared text" alone no longer tells the reader what happens with several of them.

A test should pin down the order as well as the new sources. The list "Milk", " ", "Eggs" should give two lines, and a text-only clip item should supply the body when the extra is missing. An EXTRA_TEXT of "Hello" with a clip item that also says "Hello" should give "Hello" once. A clip item with both a URI and a text should leave body empty, and a stream sent with "  " should still return "  ". An intent with neither streams nor text should still throw with its present message.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming share intent, or the app's diagnostic report, into attachment drafts copied
  * into app-private storage, and shows a dialog for picking who receives them. importShare gathers
- * the shared text and stream URIs from the intent and checks each URI. It then passes each one
+ * the shared text, which may sit in EXTRA_TEXT or in ClipData, and the stream URIs from the
+ * intent, and checks each URI. It then passes each one
  * through stageSharedAttachment, which copies the bytes into a temp file under
  * noBackupFilesDir/shared_drafts while enforcing the remaining byte budget. importDiagnosticReport
  * sends the report file through the same copy. deleteSharedDraft removes only files in that
@@ -81,7 +82,11 @@
 fun Intent.isChatShare(): Boolean =
     action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
 
-/** @return the shared text and app-private local drafts copied from the shared streams. */
+/**
+ * Several shared texts are joined into one, each on its own line.
+ *
+ * @return the shared text and app-private local drafts copied from the shared streams.
+ */
 fun importShare(
     context: Context,
     intent: Intent,
@@ -101,13 +106,14 @@
             @Suppress("DEPRECATION")
             addAll(intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty())
         }
-        // ClipData items that carry only text have a null uri and are skipped.
+        // ClipData items that carry only text have a null uri. They add no stream here and are
+        // left to sharedText.
         intent.clipData?.let { clip ->
             for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let(::add)
         }
     }
     // Missing text becomes an empty body.
-    val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+    val body = intent.sharedText()
     // A share needs at least one stream or some non-blank text.
     require(streams.isNotEmpty() || body.isNotBlank()) { "No shareable content was received." }
     // The count is checked before any bytes are copied. For example, with remainingCount 3 and
@@ -183,6 +189,42 @@
     return stageSharedAttachment(context, attachment, remainingBytes) { canonical.inputStream() }
 }
 
+/**
+ * Reads the text of a share from the places where a sender may put it. A single non-blank
+ * EXTRA_TEXT wins and is returned exactly as sent. Otherwise the texts of an EXTRA_TEXT list are
+ * used, and the text-only ClipData items are read only when that list yields nothing.
+ */
+private fun Intent.sharedText(): String {
+    val single = getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+    // The platform can copy EXTRA_TEXT into ClipData, so the sources are never combined. Otherwise
+    // the same words could appear twice.
+    if (single.isNotBlank()) return single
+    // A sender of several texts supplies EXTRA_TEXT as a list, for which the getter above finds
+    // nothing.
+    val listed = joinSharedTexts(getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty())
+    if (listed.isNotEmpty()) return listed
+    // An item that also has a uri is shared as a stream, and its text may only label that file.
+    val clipped = clipData?.let { clip ->
+        joinSharedTexts(
+            (0 until clip.itemCount)
+                .map { clip.getItemAt(it) }
+                .filter { it.uri == null }
+                .map { it.text }
+        )
+    }.orEmpty()
+    // When nothing else is found, a blank EXTRA_TEXT is still returned as it was sent.
+    return clipped.ifEmpty { single }
+}
+
+/**
+ * Joins the non-blank texts with line breaks, in the order given. The list comes from another app,
+ * so null entries and entries that are not text are left out.
+ */
+private fun joinSharedTexts(texts: List<*>): String =
+    texts.filterIsInstance<CharSequence>()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
 private fun stageSharedAttachment(
     context: Context,
     item: PendingMediaAttachment,
